The suggestion rows in the search dialog bold the typed query only when it appears with exactly the same letter case and as one unbroken phrase. Typing "cat" leaves "Cat videos" unbolded, and typing "cat video" bolds nothing in "video of cat", even though such rows are probably offered as matches. Stray spaces around the query also stop any match. Highlighting should ignore letter case and the surrounding spaces. It should bold the whole query and also each separate word of it. Rows with no match must stay plain, and overlapping hits should still be bolded as they are now.

Today `highlightText` takes the text a `TextView` already shows and searches it for `textToHighlight` with `String.indexOf`. Each search starts one character past the previous hit. Every hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, and the view's text is set again after each span. That search is case-sensitive and matches the query only as a single literal string. The trouble shows up in a search dialog. What the user types and what the suggestion says often differ in case, and a multi-word query rarely appears word for word inside a saved title.

The rows come from `historyStore.searchItems(query)` and, in `setItemsWithQuery`, from lists the caller passes in. A caller hands in a group name together with lists such as team members, so the rows are not always literal substring matches of the query. If `searchItems` matches case-insensitively, as a SQL LIKE would probably do for plain letters, the list already holds rows where the highlighter finds nothing to bold. The user then sees matches with no visible reason for being there.

Two concrete cases show the gap. With the text "Cat catalog" and the query "cat", the present first loop finds index 4 from position 0, because "Cat" at 0 differs in case. It bolds 4–7, the search from 5 finds nothing, and the "Cat" at the start stays plain. With the text "video of cat" and the query "cat video", `indexOf` returns -1 at once, neither loop runs and the row is entirely plain. Under the new lines the first case gives spans 0–3 and 4–7. In the second case the whole phrase still fails to match, but "cat" bolds 9–12 and "video" bolds 0–5.

The present method also has a second pass that walks the same occurrences again from the start. It attaches a second, identical bold span to every hit and calls `setText` once more per hit. That is harmless to look at, but it doubles the span work on every bind. It also rests on a `return` inside the second loop as its exit. I rewrite the body as one pass over a list of terms, so this duplicate pass goes away.

For case-insensitive matching, the obvious way is to lower-case both strings and keep using `indexOf`. I do not take it. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered text would not point at the same characters in the displayed text. The spans would land in the wrong place or run past the end. Instead I compare in place with `String.regionMatches(true, i, term, 0, term.length())`. This compares char by char while ignoring case, so every index it reports is an offset into the very text the view holds. The new helper `indexOfIgnoreCase` scans from a start position up to `text.length() - term.length()` and returns the first such offset, or -1. When the term is longer than the text, that bound is negative and the scan returns -1 straight away. It needs no new import.

The terms are built by a second helper, `highlightTerms`. It trims the query and returns an empty list if nothing is left, so a query of only spaces turns highlighting off. This holds even if `StringChecks.hasText` accepts such a string, which it probably does not. Otherwise the trimmed phrase comes first. If the phrase splits on `\s+` into more than one word, each word whose case-insensitive form is not yet in the list is added after it. Including the phrase means a row that contains the whole query also gets the spaces inside it bolded, not just the words. Skipping repeated words, such as in "cat Cat", avoids laying the same spans down twice. A single-word query yields exactly one term, so it behaves like today apart from the case handling.

The third helper, `boldOccurrences`, keeps the present restart rule. After a hit at `index`, the next search starts at `index + 1`, so overlapping hits are all bolded. For "aaa" and "AA" that gives spans 0–2 and 1–3, the same rule that gives 0–2 and 1–3 for "aa" today. It returns whether it set any span. That lets the caller call `setText` once, after every term has been handled, and only if something matched. The result is the same as setting the text after each span, because every span lives on the same `SpannableString` and `BufferType.SPANNABLE` keeps them. When nothing matches, the view is not touched, which matches today's plain-text outcome for a row without a hit.

Spans from different terms may overlap. With the phrase "cat video" and the text "cat video", the phrase span covers 0–9, and the words add 0–3 and 4–9. Bold over bold looks the same, so I do not merge ranges. Merging would add code for no visible difference.

The public signature of `highlightText` stays `public static void highlightText(TextView, String)`, since other code may call it directly. The early return through `StringChecks.hasText` stays, and so does the outer `try`/`catch` that ignores exceptions, in keeping with every other step in this class. The helpers are private statics next to it. `onBindViewHolder` still calls `setText(item)` first and then highlights. That keeps recycled rows correct, because the plain `setText` drops any spans left from the previous item before the new ones are added.

The query itself is stored exactly as before in `setQuery`, `setItemsWithQuery` and `loadSearchHistory`. The trimming and splitting happen only when the text is highlighted, so the string passed to `historyStore.searchItems` does not change. That matters because those methods decide which rows appear. This task only changes how the rows that do appear are marked. A null query from `loadSearchHistory` still reaches `hasText` and turns highlighting off, so the full history list still binds without bold text.

Comments that the rewrite makes false have to change. The class header says each bind "bolds occurrences of the current query" with no qualification. The `query` field says it is simply the text to bold. The old comments inside `highlightText` describe case-sensitive `indexOf`, the guard on loop entry, the `setText` after each span and the second pass. I rewrite them to describe the new terms, the case-insensitive scan, the single `setText` and the unchanged overlap rule. I keep the "cat catalog" trace, now with a capital letter, so it shows the new case handling.

A caller would notice only the visible change. Rows gain bold where the query matches in another case or word by word, and a query with leading or trailing spaces now matches its trimmed form. Before, " cat" needed the space in the row to match anything. No method, field or parameter changes name or type, so the click handler, the field-trial callback and the input watcher keep working as they do.

Tests should pin down several cases by reading the `StyleSpan`s off the view's text after `highlightText`. "Cat catalog" with "cat" gives exactly 0–3 and 4–7. "video of cat" with "cat video" gives 9–12 and 0–5. "aaa" with "AA" gives 0–2 and 1–3. A row with no match keeps plain text with no spans, and a whitespace-only query and a null query both leave the text untouched. One more test should check that each hit now carries one bold span, not the two the old second pass produced.

@@ -4,8 +4,9 @@
  * list with every saved title, highest sId first, and clears the query. setQuery and
  * setItemsWithQuery replace the list with matches for a query; setItemsWithQuery also appends
  * extra items after the matches. Each bind shows one string, bolds occurrences of the current
- * query and picks a tab or search icon depending on whether the string reads as an address. Each
- * of these steps catches and ignores exceptions.
+ * query, ignoring letter case, both as a whole phrase and word by word, and picks a tab or search
+ * icon depending on whether the string reads as an address. Each of these steps catches and
+ * ignores exceptions.
  */
 package app.download;
 
@@ -51,7 +52,9 @@
     public final ArrayList items;
 
     /**
-     * Text to bold in each row; a null value, or one without text, turns highlighting off.
+     * Text to bold in each row, matched without regard to letter case; the whole trimmed query and
+     * each whitespace-separated word in it are bolded. A null value, or one without text, turns
+     * highlighting off.
      */
     public String query = null;
 
@@ -100,62 +103,125 @@
 
     }
 
-    // makes every occurrence of the query in the text bold
+    // makes every occurrence of the query, and of each word in it, bold, ignoring letter case
     public static void highlightText(TextView tv, String textToHighlight) {
 
-        // Matching uses case-sensitive indexOf, and each search restarts one character past the
-        // previous match, so overlapping hits are bolded too: for "aaa" and "aa", spans 0–2 and
-        // 1–3.
+        // Matching ignores case char by char (regionMatches), so offsets in the text never shift,
+        // and each search restarts one character past the previous match, so overlapping hits are
+        // bolded too: for "aaa" and "AA", spans 0–2 and 1–3.
         try{
 
             if (! StringChecks.hasText(textToHighlight)) {
                 return;
             }
 
+            // The trimmed phrase first, then each distinct word when it has more than one.
+            ArrayList<String> terms = highlightTerms(textToHighlight);
+
+            if (terms.isEmpty()) {
+                return;
+            }
+
             String tvt = tv.getText().toString();
-            // Only guards loop entry: with no match at all, neither loop runs and the text stays
-            // plain.
-            int index = tvt.indexOf(textToHighlight);
             SpannableString spannable = new SpannableString(tv.getText());
 
-            //loop through all occurrences in the TextView and apply the style
-            for (int increment = 0; increment < tvt.length() && index != -1; increment = index + 1) {
-
-                // Trace for "cat catalog" with "cat": a search from 0 finds 0, from 1 finds 4, and
-                // from 5 finds nothing, leaving bold spans 0–3 and 4–7.
-                index = tvt.indexOf(textToHighlight, increment);
-
-                if (index == -1) {
-                    break;
-                }
-
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same spannable is set again after each span, and BufferType.SPANNABLE keeps
-                // the spans in the view.
+            // Each term is searched on its own, so a word of the query is bolded wherever it stands.
+            // Trace for "Cat catalog" with "cat": a search from 0 finds 0, from 1 finds 4, and
+            // from 5 finds nothing, leaving bold spans 0–3 and 4–7.
+            boolean matched = false;
+
+            for (String term : terms) {
+                if (boldOccurrences(spannable, tvt, term)) {
+                    matched = true;
+                }
+            }
+
+            // The spannable is set once, after every term has been searched, and
+            // BufferType.SPANNABLE keeps the spans in the view. With no match at all the text
+            // stays plain.
+            if (matched) {
                 tv.setText(spannable, TextView.BufferType.SPANNABLE);
-
-            }
-
-            //second pass over the same occurrences
-            int index2 = tvt.indexOf(textToHighlight);
-
-            for (int increment2 = 0; increment2 < tvt.length() && index2 != -1; increment2 = index2 + 1) {
-
-                index2 = tvt.indexOf(textToHighlight, increment2);
-
-                if (index2 == -1) {
-                    // Returns rather than breaks, ending the method once no match is left.
-                    return;
-                }
-
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable, TextView.BufferType.SPANNABLE);
-
-            }
-
-        } catch (Exception ignored) {
-
-        }
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    // whole trimmed query first, then each word of it not already listed (ignoring case)
+    private static ArrayList<String> highlightTerms(String query) {
+
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        terms.add(trimmed);
+
+        String[] words = trimmed.split("\\s+");
+
+        if (words.length > 1) {
+            for (String word : words) {
+
+                boolean seen = false;
+
+                for (String term : terms) {
+                    if (term.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+
+                if (! seen) {
+                    terms.add(word);
+                }
+
+            }
+        }
+
+        return terms;
+
+    }
+
+    // bolds every occurrence of term in text, overlapping ones included; true if any was found
+    private static boolean boldOccurrences(SpannableString spannable, String text, String term) {
+
+        boolean matched = false;
+        int length = term.length();
+
+        for (int from = 0; from < text.length(); ) {
+
+            int index = indexOfIgnoreCase(text, term, from);
+
+            if (index == -1) {
+                break;
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            from = index + 1;
+
+        }
+
+        return matched;
+
+    }
+
+    // like indexOf, but ignores letter case without changing any offsets in text
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        int last = text.length() - term.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
